A demote request can target either an explicit lifecycle state or the base state, but the input class only offers independent setters. Callers can easily send both a state and toBase. Provide single calls that select one target and clear the other.

DemoteInput has two fields that describe where the object should go. One is `state`, an optional GdLifecycleStateWs. The other is `toBase`, a boxed Boolean, where null omits the element and false writes it out explicitly. The comment on `state` already says the two are alternatives: it may be left null "when toBase is used instead". Nothing in the class enforces that, though. A caller who reuses an input, or who calls setState and then setToBase(true), ends up with both elements in the marshalled request. The service then has to guess which one wins.

I want to keep the existing getters and setters exactly as they are. The object factory creates the type with a plain constructor, the Demote wrapper holds it, and the stub reads getObjectId, so none of those paths change. Validating in the setters would change today's behaviour for callers that set fields in any order, so I won't do that. Instead I'm adding two intent-revealing methods: `demoteToBase()` and `demoteToState(GdLifecycleStateWs)`. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and extra methods don't affect the schema or propOrder. The wire format stays the same.

For the clearing, `demoteToState` sets `toBase` to null rather than Boolean.FALSE. That way the element disappears, matching the existing comment that null omits it. `demoteToBase` sets `state` to null and `toBase` to Boolean.TRUE. Passing null to `demoteToState` is allowed. It just leaves neither target set, the same as a freshly created input. I also need to update the `state` comment so it points at the new methods.

Examples:
- Today, setState(s) followed by setToBase(true) leaves state = s and toBase = TRUE, and both elements are written. With the new methods, setState(s) followed by demoteToBase() leaves state = null and toBase = TRUE.
- setToBase(false) followed by demoteToState(s) leaves state = s and toBase = null, where previously an explicit false element would have been sent.

A test should check both orders and confirm that isToBase() returns null after demoteToState.

@@ -28,6 +28,7 @@
     @XmlElement(required = true)
     protected String objectId;
     // Optional target state. It may be left null, for example when toBase is used instead.
+    // demoteToBase and demoteToState set one of the two alternatives and clear the other.
     protected GdLifecycleStateWs state;
     // Boxed Boolean, so null is a third value: null omits the element, whereas false is written
     // out explicitly.
@@ -123,4 +124,26 @@
         this.toBase = value;
     }
 
+    /**
+     * Targets the base state of the lifecycle. Clears any explicit target state so that the
+     * request does not carry both alternatives.
+     *
+     */
+    public void demoteToBase() {
+        this.state = null;
+        this.toBase = Boolean.TRUE;
+    }
+
+    /**
+     * Targets the given lifecycle state. Clears the toBase flag so that its element is omitted.
+     *
+     * @param value allowed object is
+     * {@link GdLifecycleStateWs }
+     *
+     */
+    public void demoteToState(GdLifecycleStateWs value) {
+        this.state = value;
+        this.toBase = null;
+    }
+
 }
